When getAuhToken is called for a player who is not signed in to Play Games, the plugin opens the sign-in prompt but sends "failed" to the Lua listener straight away, without waiting for the prompt to finish. A player who then signs in gets nothing more. The game has to guess when to call getAuhToken a second time. Instead, the call should wait for the sign-in to finish. If the player signs in, the listener should get the server auth code. It should get "failed" only if sign-in does not succeed or the code request fails. Signed-in players should see no difference.

Today the GetAuthToken function registered as getAuhToken first asks the sign-in client whether the player is authenticated. If the check fails or says no, it calls gamesSignInClient.signIn() and ignores the Task it returns. It then calls dispatchEvent("failed", listenerCopy) at once. The comment there says so outright: Lua has to call getAuhToken again once the player has signed in. The one event for the listener reference is spent before the player has even seen the sign-in dialog.

Here is a concrete case. A signed-out player calls getAuhToken with a listener and then completes the sign-in. Today the listener receives an event with msg set to "failed" while the dialog is still open, and nothing after that. A Lua caller cannot tell this apart from a real failure. With the new behaviour, the listener gets exactly one event, after the dialog closes, and its msg holds the server auth code. If the player cancels, the listener still gets msg "failed", but only after the prompt is gone. A player who was already signed in sees no change: one event, with the code or "failed".

The fix is to attach a completion listener to the Task that signIn() returns. That task resolves to an authentication result. I treat sign-in as successful only when the task is successful and its result reports isAuthenticated(). This mirrors the way the first check reads task.isSuccessful() && task.getResult().isAuthenticated(). On success the flow continues into the same server-side access request the signed-in branch makes. In every other case it dispatches "failed" as before.

The server-side access request would now be needed from two places. I am moving it into a private method on LuaLoader, requestServerAuthCode, which takes the sign-in client and the listener reference. It keeps the same client id string, the same false refresh-token argument, the same log lines and the same "failed" on an unsuccessful task. Both result paths go through dispatchEvent, as they do now, so the event is still built on the runtime thread. I considered nesting the request a second time inside the sign-in callback. That would duplicate about fifteen lines that have to stay identical, so a helper is the better fit. It needs no new imports: the lambda parameter types are inferred, and GamesSignInClient and Log are already imported.

I also considered retrying the authentication check after sign-in instead of reading the sign-in result. That would add another round trip and another place where a failure could hide. The sign-in task already carries the answer.

Edge cases: every path still dispatches exactly one event to the listener reference. There are four paths: signed in with code, signed in with a failed request, signed out then signed in (code or failed), and signed out with sign-in failed or cancelled. So the reference is never left unused and never fired twice. If no listener was supplied, listenerCopy is REFNIL, as it is today. dispatchEvent already wraps the send in a try, so the behaviour there does not change. The function still returns 0 to Lua, and the value still arrives later as an event.

Several comments go stale and need updating. The line above the isAuthenticated call says "failed" is dispatched to anyone who is not signed in. The comment inside the unauthenticated branch says the result is not awaited. The closing comment about nothing being returned should say the event may come only after the sign-in prompt closes. The file header should also mention that getAuhToken prompts and waits. The function name, the event layout and the arguments stay exactly as they are, so existing Lua callers keep working. luaCallBack is untouched.

A test should mock GamesSignInClient so that isAuthenticated reports a signed-out player. It should then check that no event is dispatched before the signIn task completes. A successful sign-in result should lead to a requestServerSideAccess call and a single dispatch carrying the returned code. An unsuccessful or unauthenticated result should lead to a single "failed" dispatch with no access request. The signed-in path should still produce exactly one dispatch, either with the code or with "failed".

@@ -4,7 +4,8 @@
  * Most take an optional listener as argument 1, turn it into a registry reference, and pass that
  * reference on. Results come back through dispatchEvent, which targets a given reference, or
  * luaCallBack, which targets bListener as set by hideBanner2. Both queue a task so the event is
- * built and dispatched on the Corona runtime thread.
+ * built and dispatched on the Corona runtime thread. getAuhToken prompts a signed-out player to
+ * sign in and waits for that prompt to finish before asking for a code.
  */
 package plugin2.lib;
 
@@ -159,6 +160,24 @@
 			System.out.println("Dispatch Event err "+e.toString());
 		}
 	}
+
+	// Asks Play Games for a server auth code and dispatches it, or "failed", to listener. The task
+	// callback runs outside the runtime thread, so results go through dispatchEvent, which posts
+	// them there.
+	private void requestServerAuthCode(final GamesSignInClient gamesSignInClient, final int listener) {
+		String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+		// The false argument asks for a code without forcing a refresh token.
+		gamesSignInClient.requestServerSideAccess(serverClientId, false).addOnCompleteListener(accessTask -> {
+			if (accessTask.isSuccessful()) {
+				String serverAuthCode = accessTask.getResult();
+				dispatchEvent(serverAuthCode, listener);
+				Log.d("PLUGIN2", "This is token received"); 
+			} else {
+				Log.d("PLUGIN2", "Failed");
+				dispatchEvent("failed", listener);
+			}
+		});
+	}
 	private class init implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -326,37 +345,30 @@
 			// The lambdas need an effectively final variable, and listener is reassigned above, so
 			// this copy is captured instead.
 			int listenerCopy = listener;
-			// Signed-in players get a server auth code; others are prompted to sign in and "failed" is dispatched
+			// Signed-in players get a server auth code; others are prompted to sign in first, and
+			// get a code if that succeeds or "failed" if it does not
 			gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
 				// A failed check counts the same as a player who is not signed in.
 				final boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
 				if (!isAuthenticated) {
-					// The sign-in result is not awaited; "failed" is sent right away, so Lua has
-					// to call getAuhToken again once the player has signed in.
-					gamesSignInClient.signIn();
-					LuaLoader.this.dispatchEvent("failed", listenerCopy);
-				}else{
-					String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
-					// The false argument asks for a code without forcing a refresh token.
-					gamesSignInClient.requestServerSideAccess(serverClientId, false).addOnCompleteListener(accessTask -> {
-						// A failed request dispatches "failed", as a player who is not signed in does.
-						if (accessTask.isSuccessful()) {
-							String serverAuthCode = accessTask.getResult();
-							// The callback runs outside the runtime thread, so the code goes
-							// through dispatchEvent, which posts it there.
-							LuaLoader.this.dispatchEvent(serverAuthCode, listenerCopy);
-							Log.d("PLUGIN2", "This is token received"); 
+					// Wait for the prompt to finish; only a completed sign-in goes on to request
+					// a code, so the listener still gets exactly one event.
+					gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+						if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+							LuaLoader.this.requestServerAuthCode(gamesSignInClient, listenerCopy);
 						} else {
-							Log.d("PLUGIN2", "Failed");
 							LuaLoader.this.dispatchEvent("failed", listenerCopy);
 						}
 					});
+				}else{
+					LuaLoader.this.requestServerAuthCode(gamesSignInClient, listenerCopy);
 				}
 			});
 
 			
 
-			// Nothing is returned to Lua directly; the code or "failed" arrives later as an event.
+			// Nothing is returned to Lua directly; the code or "failed" arrives later as an event,
+			// after any sign-in prompt has closed.
 			return 0;
 		}
 	}
